Nearby Wi-Fi access points saved with a point are often duplicated. Every successful scan broadcast that arrives before the user saves appends all its results again. The same access point can then appear two or three times in the stored list, with only its signal reading differing. Each access point should appear once per point and carry its most recent reading, so the saved Wi-Fi data is accurate.

Today `scanReceiver` handles every `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with `EXTRA_RESULTS_UPDATED` set. For each of those it reads `wifiManager.getScanResults()` and appends a fresh `WifiData` for every `ScanResult` to `wifiList`. The comment above the loop already admits the weakness: entries are appended without checking for repeats. The scan started in `onResult` is not the only one that can deliver results, because the system or other apps also trigger scans. The user may also take several photos before pressing upload, which leaves plenty of time for more broadcasts. Each one doubles up on the access points already collected, and the whole list is then serialised into the saved entity.

I want one entry per access point, keyed by BSSID, that takes the newest name, frequency and strength when the access point shows up again. The obvious route would be to search `wifiList` for an entry with the same BSSID. But this class only ever writes to `WifiData` through its setters, and I would rather not depend on getters I have not checked. So I keep a parallel `scannedBssids` list whose positions match `wifiList`. `indexOf` on it finds the existing entry, and the same setters the loop already calls refresh that entry in place. Both lists are `ArrayList`, which is already imported, and the lists are small, so the linear lookup costs nothing worth worrying about. A `HashMap` would need new imports and would buy nothing at these sizes.

Here is an example with two broadcasts before saving. The first returns access point aa:bb at -60 and cc:dd at -70. The second returns aa:bb at -55 and cc:dd at -72. Today `wifiList` ends up with four entries, holding aa:bb twice and cc:dd twice. With the new loop it holds two entries: aa:bb at -55 and cc:dd at -72, in the order they were first seen. When a broadcast brings an access point not seen yet, that access point is still appended at the end, exactly as today.

A result whose BSSID is null is never matched. It is appended just as it is now, and a null goes into `scannedBssids` so the positions stay aligned. `indexOf` with a non-null BSSID never matches those null slots. `onResult` already replaces `wifiList` with a new list before starting the scan. `scannedBssids` has to be replaced at the same moment, or a lookup could return an index into the previous point's list. After a save, `wifiList` is deliberately kept until the next `onResult`, and `scannedBssids` follows the same rule, so the two stay consistent. The JSON stored in the entity keeps the same shape and field contents. It only loses the repeated entries.

A test should deliver two updated broadcasts that both contain the same BSSID and check that `wifiList` has one entry carrying the second strength. It should also check that a following `onResult` starts from empty lists, so an access point seen for an earlier point is added fresh rather than matched against a stale index.

@@ -124,6 +124,7 @@
         // A new list is made before the scan starts, so access points from an earlier point are
         // not mixed into this one.
         wifiList = new ArrayList<>();
+        scannedBssids = new ArrayList<>();
         wifiManager.startScan();
     }
 
@@ -223,7 +224,13 @@
     }
 
     /**
-     * Collects access points from scan broadcasts into wifiList.
+     * BSSIDs of the entries in wifiList, at the same positions, so an access point seen again can
+     * be found and refreshed instead of added twice. Replaced together with wifiList in onResult.
+     */
+    public ArrayList<String> scannedBssids = new ArrayList<>();
+
+    /**
+     * Collects access points from scan broadcasts into wifiList, one entry per BSSID.
      */
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
@@ -235,15 +242,20 @@
             // are not added again from that broadcast.
             if (success) {
                 List<ScanResult> scanResults = wifiManager.getScanResults();
-                // Entries are appended without checking for repeats, so two successful broadcasts
-                // before saving list the same access points twice.
+                // An access point already in wifiList keeps its entry and takes the newer name,
+                // frequency and strength, so repeated broadcasts before saving list it once. A
+                // result without a BSSID is never matched and is appended as a new entry.
                 for (ScanResult result : scanResults) {
-                    WifiData data = new WifiData();
+                    int index = result.BSSID != null ? scannedBssids.indexOf(result.BSSID) : -1;
+                    WifiData data = index >= 0 ? wifiList.get(index) : new WifiData();
                     data.setName(result.SSID);
                     data.setBssis(result.BSSID);
                     data.setFrequency(result.frequency);
                     data.setStrength(result.level);
-                    wifiList.add(data);
+                    if (index < 0) {
+                        wifiList.add(data);
+                        scannedBssids.add(result.BSSID);
+                    }
                 }
             }
         }
